The shift screen for one line can open with its date strip and its list on different days. The requested date drives the request, but the strip is never told about it, and neither is the list adapter's calendar. Recreating the activity, for example on rotation, also drops the day the user picked and returns to the requested one. The strip should open highlighted on, and scrolled to, the day being listed. That day should survive recreation, and the list adapter should know it from the start. When no date is passed, the screen should use today.

The day shown on this screen lives in three places: the time string that goes into the request, selectPosition on timeSelectAdapter, and calendar on lineClassAdapter. The click handler is the only code here that sets all three together. On opening, initView assigns time from the intent extra and fills the strip with getAllDate for the current moment, but it sets neither selectPosition nor calendar. Until the user taps a date, the strip and the list adapter therefore hold whatever the two adapters start with, which is probably today.

That does no harm when the extra is today's date, and it misleads in every other case. Suppose today is 2024-05-10, the extra is "2024-05-12", and getAllDate yields consecutive days beginning today. Under the present lines time becomes "2024-05-12", so the request asks for the 12th. The strip is still at its initial selection, probably position 0, which is the 10th. The user reads shifts for one day under the highlight of another.

The calendar on lineClassAdapter has the same gap. I have not confirmed what that adapter does with it, but the click handler takes care to set it before each reload, so it probably affects how rows are drawn or whether they can be acted on. Leaving it unset for the first load means the first list is bound against the wrong day whenever the extra is not today.

The second problem is recreation. On rotation a new activity instance runs initView again and reads the time extra again, so a day picked by tapping is lost. If the user opened on the 12th and tapped the 14th, the screen comes back on the 12th without any sign that the choice was dropped.

The third problem is the absent extra. The time property is initialised to today, but initView overwrites it unconditionally, so a missing extra turns the default into null. LineClassManagerActivity starts this screen and probably passes both lineId and time, so this is a secondary case. Still, the default is plainly meant to be useful, and falling back to it costs nothing.

I want one step that marks a day, used both by a tap and by the opening code. markDay takes a position and a Calendar, moves the highlight, redraws the strip and hands the day to lineClassAdapter. The click handler then calls it, updates time and calls callRefresh, in the same order as today. Opening uses the same step without calling callRefresh, because the first load is probably started by the base class and a second request would be wasteful.

A tempting shortcut is to invoke the click handler's logic from initView once the position is known. I reject that because it would trigger callRefresh before the base class has necessarily finished its setup, and because it would fail on timeSelectAdapter.data[-1] where no strip item matches. Another option is to pass the requested date to getAllDate, so that the strip starts there. That would change which days the strip offers, and a user who opened on the 12th might no longer be able to reach the 10th.

To find the position I parse the requested text into a Calendar and compare it with each strip item by its yyyy-MM-dd text. Comparing Calendar objects directly would fail, since strip items probably carry a time of day while a parsed date is at midnight. Parsing first, instead of comparing the raw string, also lets a value such as "2024-5-12" match the strip item for "2024-05-12". The request still sends the text exactly as it was passed, so the server gets what it gets now.

A requested day may fall outside the strip, for instance a date in the past if getAllDate only looks forward. In that case indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and I set selectPosition to that value so that no item claims to be the listed day. TimeSelectMineAdapter probably only compares selectPosition with the position being bound, which makes -1 harmless, but that should be checked. The parsed Calendar still goes to lineClassAdapter, so the list has the right day even without a highlight. Whether that adapter cares about the midnight time of day is worth checking at the same time.

If the text cannot be parsed at all, I leave the list adapter's calendar alone and clear the highlight, and the request still carries the original text. Using SimpleDateFormat.parse with a ParsePosition gives null for bad input instead of throwing, so this case needs no exception handling. It is safer than guessing at today, because the server would then list one day while the strip claimed another.

A correct highlight is of little use if it lies beyond the edge of the strip, so on opening I also scroll to the matching position. A tap does not need this, because the tapped item is already on screen, and moving the strip under the user's finger would be a change nobody wants. With the earlier values, the new code finds position 2, highlights it, scrolls to it and gives lineClassAdapter the strip's own Calendar for the 12th, while time stays "2024-05-12".

For recreation I save time in onSaveInstanceState and read it back in onCreate. The order matters here: initView is probably called from the base class's onCreate, so the saved value has to be in a property before super.onCreate runs. Restoring in onRestoreInstanceState would come too late, since the first request for the extra's day might already be under way and a second one would be needed. Writing the choice back into the intent would survive rotation, but it is not a dependable way to survive the process being killed.

initView then picks the saved day first, then the extra, then the existing default. In the rotation example, the tapped "2024-05-14" is saved and wins over the extra "2024-05-12", so the request and the strip both return on the 14th. With neither a saved day nor an extra, time stays at today's date instead of becoming null. The property remains a nullable public var, so any code that reads or assigns it still compiles.

Tests should pin down the opening state for an extra inside the strip: selectPosition matches, calendar falls on that day, and only one request is made. Further cases are an extra outside the strip, which gives NO_POSITION with the request unchanged, an absent extra, which gives today, and a tap followed by recreation, which comes back on the tapped day. A plain tap should also be checked to still update the highlight, the calendar and time before callRefresh runs, since that path now goes through the shared step.

@@ -2,10 +2,12 @@
  * Lists the shifts of one line for a chosen day, with a horizontal strip of dates above the list
  * for switching days. The line id and starting date arrive as intent extras, and mapObject sends
  * both with each request. Tapping a date updates time and the list adapter's calendar, then calls
- * callRefresh.
+ * callRefresh. The strip opens on the starting date, and the chosen date is kept when the activity
+ * is recreated.
  */
 package com.example.flyhorse.ui.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +29,10 @@
 
 import kotlinx.android.synthetic.main.view_line_class.view.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class LineClassManagerDetActivity : BaseRecyclerActivity<LineClassBean.DataBean>() {
 
@@ -36,15 +41,31 @@
      */
     val lineId by lazy { intent.getStringExtra("lineId") }
     /**
-     * Defaults to today, but initView replaces it with the time extra, which is null if that extra
-     * is absent.
-     */
-    var time: String? = DateUtil.getTime("yyyy-MM-dd", Calendar.getInstance().timeInMillis)
+     * The listed day. Defaults to today; initView replaces it with the day saved before a
+     * recreation or, failing that, with the time extra if there is one.
+     */
+    var time: String? = DateUtil.getTime(DAY_FORMAT, Calendar.getInstance().timeInMillis)
+
+    /**
+     * The day saved by onSaveInstanceState, or null on a first start.
+     */
+    private var restoredTime: String? = null
 
     val lineClassAdapter: LineClassAdapter by lazy { LineClassAdapter() }
     override fun getDatas(json: String): MutableList<LineClassBean.DataBean> {
         val lineClassBean = gson.fromJson(json, LineClassBean::class.java)
         return lineClassBean.data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView runs.
+        restoredTime = savedInstanceState?.getString(STATE_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
     }
 
     override fun setOnclick() {
@@ -70,7 +91,7 @@
     }
 
     override fun initView() {
-        time = intent.getStringExtra("time")
+        time = restoredTime ?: intent.getStringExtra("time") ?: time
         setTitleText("线路班次管理")
         val view = createView(R.layout.view_line_class, this)
         addTopView(view)
@@ -82,20 +103,66 @@
         // Each strip item is a Calendar from getAllDate for the current moment, and the click
         // handler reads it back by position.
         timeSelectAdapter.data.addAll(timeSelectAdapter.getAllDate(Calendar.getInstance()))
+        showOpeningDay(view.recycler_view_top)
         timeSelectAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener{
             override fun onItemClick(v: View?, pos: Int) {
-                // The highlight is moved first. The date is then stored on the list adapter and,
-                // as yyyy-MM-dd, in time, which mapObject reads when callRefresh reloads.
-                timeSelectAdapter.selectPosition = pos
-                timeSelectAdapter.notifyDataSetChanged()
-                lineClassAdapter.calendar = timeSelectAdapter.data[pos]
-                time = DateUtil.getTime("yyyy-MM-dd", timeSelectAdapter.data[pos].timeInMillis)
+                // The date is marked first and then stored, as yyyy-MM-dd, in time, which
+                // mapObject reads when callRefresh reloads.
+                val day = timeSelectAdapter.data[pos]
+                markDay(pos, day)
+                time = dayText(day)
                 callRefresh()
             }
 
         })
     }
 
+
+    /**
+     * Marks the day in time on the filled strip and scrolls to it. A day outside the strip leaves
+     * no item highlighted but still reaches the list adapter. Does not reload.
+     */
+    private fun showOpeningDay(strip: RecyclerView) {
+        val day = parseDay(time)
+        if (day == null) {
+            markDay(RecyclerView.NO_POSITION, null)
+            return
+        }
+        val wanted = dayText(day)
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        val pos = timeSelectAdapter.data.indexOfFirst { dayText(it) == wanted }
+        if (pos == RecyclerView.NO_POSITION) {
+            markDay(pos, day)
+        } else {
+            markDay(pos, timeSelectAdapter.data[pos])
+            strip.scrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Moves the highlight to pos and, unless day is null, stores day on the list adapter.
+     */
+    private fun markDay(pos: Int, day: Calendar?) {
+        timeSelectAdapter.selectPosition = pos
+        timeSelectAdapter.notifyDataSetChanged()
+        if (day != null) {
+            lineClassAdapter.calendar = day
+        }
+    }
+
+    private fun dayText(day: Calendar): String? {
+        return DateUtil.getTime(DAY_FORMAT, day.timeInMillis)
+    }
+
+    /**
+     * Returns null if text is null or does not start with a yyyy-MM-dd date.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        val date = SimpleDateFormat(DAY_FORMAT, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = date.time }
+    }
 
     /**
      * Turns all three day labels gray, then makes one orange: type 0 is tv_now_day, 1 is
@@ -123,9 +190,14 @@
     var list: MutableList<Calendar> = arrayListOf()
 
     /**
-     * Lazy, so initView and its click handler use the same instance.
+     * Lazy, so initView, its click handler and markDay use the same instance.
      */
     val timeSelectAdapter: TimeSelectMineAdapter by lazy { TimeSelectMineAdapter() }
 
+    companion object {
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val STATE_TIME = "selected_time"
+    }
+
 
 }
